When a protocol reply ends inside its 16-byte header, we should still keep every field that arrived whole, but today we lose some. A reply cut exactly after the command, the sub-command or the client sequence drops that last field, and the flag is never kept. The short-header handling also assumes the reply begins at index 0 of the buffer. If it begins later, it can read the wrong bytes or throw instead of reporting a short reply. Keep result -1117 for every short header, so a truncated reply can still be matched to its request.

The header is 16 bytes: command at 0, sub-command at 2, client sequence at 4, result at 8, flag at 10, then 4 reserved bytes. When the buffer is too short for that, parse tries to salvage what it can and sets result to -1117. The comment there promises to read whatever fields are present, and the conditions below it do not keep that promise.

The first fault is in the comparisons. The command takes bytes 0 and 1, so two bytes are enough, yet the present test is limit() > 2. The sub-command ends at byte 4 and is tested with > 4, and the client sequence ends at byte 8 and is tested with > 8. Each is off by one: a reply that stops exactly at the end of a field loses that field, while one stray byte more would save it.

Take an eight-byte buffer at position 0 holding 00 12 00 03 00 00 00 2A. Today command becomes 0x12 and subCommand becomes 3, but 8 > 8 is false, so clientSeq is never assigned and stays 0 on a fresh packet. With the bound corrected, clientSeq becomes 42. Result is -1117 either way.

That lost value matters outside this class. TcpSocketManager pairs an incoming packet with an outgoing one by comparing command, subCommand and clientSeq. With clientSeq left at 0 the pairing fails for any request whose sequence is not 0, so the request probably waits for its timeout instead of learning straight away that its reply was short. I infer the waiting part; the comparison itself is certain.

The second fault is where the header is taken to begin. The short branch checks limit() and reads at absolute indexes 0, 2 and 4, whereas the full path uses relative gets and the body size is limit() minus position(). The two halves agree only when position is 0. With position 12 and limit 20, the check sees 20 and takes the full path; command, subCommand and clientSeq use up the eight bytes that are there, and the read of result throws BufferUnderflowException. Measured with remaining(), that buffer is a short header of eight bytes: the three fields come from indexes 12, 14 and 16, and result is -1117. In the opposite case, position 4 and limit 12, the present code takes command from index 0, which lies before the packet.

I could just turn each > into >= and leave the rest, but then the second fault survives and the bare numbers still invite the same slip. Calling slice() and keeping absolute indexes from 0 would also work, except that a slice always starts out big-endian, so a buffer set to another order would be read differently in the short branch than in the full one. Adding position() to each index on the buffer itself avoids that. Naming the field offsets lets each condition read as offset plus width, which is easy to check against the layout.

The flag belongs in the same repair. It is complete once 12 bytes have arrived, and the present branch never looks at it, although it claims to read what is present. Keeping it changes the public flag field for headers of 12 to 15 bytes, which a caller could notice, but nothing in the short branch acts on it. The reserved bytes are a different matter: they are complete only at 16 bytes, which is no longer a short header, so I leave them alone instead of half filling the array.

Result needs a deliberate decision too. From ten bytes on, the server's own result has arrived, and it could even be 0. Storing it would make a truncated reply look successful, so -1117 keeps winning for every short header. The salvage therefore skips that field, and the assignment after it stays as it is. I also keep the reads absolute, so that the buffer's position does not move in the short case, just as it does not today.

For a buffer at position 0, remaining() equals limit(), so the choice between short and full comes out the same as now. What changes there is only the fields kept at the exact boundaries and the flag. It is worth checking that no caller hands over a short buffer whose position has already moved past the command; such a caller would already be misread by the relative gets on a full reply, so I think it unlikely. The comment about a 40-byte buffer giving 24 body bytes also holds only from position 0, so it should speak of the bytes remaining.

Tests should walk the lengths around each boundary: 1 and 2 for the command, 3 and 4 for the sub-command, 7 and 8 for the client sequence, 11 and 12 for the flag, with result -1117 in each. Lengths 15 and 16 pin the switch to the full path. The same bytes placed behind a few bytes of padding, with position set past it, should give identical fields, and the position should be unchanged after a short parse. One case of ten or more bytes carrying a zero result should still report -1117.

@@ -3,6 +3,8 @@
  * flag and 4 reserved bytes. When result is zero, the remaining bytes form the body. If flag bit 0
  * is set, the body is first inflated through CodecUtil.decompress. It is then passed to
  * handleBody, which subclasses override to read it.
+ * The header starts at the buffer's position. If fewer than 16 bytes remain there, result is -1117
+ * and, of command, sub-command, client sequence and flag, those that arrived whole are kept.
  */
 package app.net.packet2;
 
@@ -16,6 +18,14 @@
 import java.nio.ByteBuffer;
 
 public class ProtolInPacket extends InPacket{
+	private static final int HEADER_SIZE = 16;
+	
+	// offsets of the header fields, counted from the start of the packet
+	private static final int COMMAND_OFFSET = 0;
+	private static final int SUB_COMMAND_OFFSET = 2;
+	private static final int CLIENT_SEQ_OFFSET = 4;
+	private static final int FLAG_OFFSET = 10;
+	
 	public short subCommand;
 	public int clientSeq;
 	public short flag;
@@ -29,27 +39,17 @@
 	@Override
 	public void parse(ByteBuffer buffer) {
 		
-		if(buffer.limit() < 16) {
+		if(buffer.remaining() < HEADER_SIZE) {
 		
-			// header incomplete: read whatever fields are present
-			if (buffer.limit() > 2)
-			{
-				command = buffer.getShort(0);
-			}
-			if (buffer.limit() > 4)
-			{
-				subCommand = buffer.getShort(2);
-			}
-			if (buffer.limit() > 8)
-			{
-				clientSeq = buffer.getInt(4);
-			}
+			// header incomplete: keep the fields that arrived whole
+			parseShortHeader(buffer);
 			// Any short header yields result -1117, the same code HandShakeInPacket sets for a
 			// short reply.
 			result = -1117;
 			return;
 		}
 		
+		// relative reads: the header starts at the buffer's position
 		command = buffer.getShort();
 		subCommand = buffer.getShort();
 		clientSeq = buffer.getInt();
@@ -60,8 +60,8 @@
 		// A nonzero result leaves the body unread and handleBody uncalled.
 		if(result == 0)
 		{
-			// The body is everything after the 16-byte header; for example, a 40-byte buffer gives
-			// 24 body bytes. An empty body returns before handleBody.
+			// The body is everything after the 16-byte header; for example, 40 bytes remaining when
+			// parse starts give 24 body bytes. An empty body returns before handleBody.
 			int bodySize = buffer.limit() - buffer.position();
 			if(bodySize <= 0 ) {
 				return;
@@ -101,6 +101,33 @@
 		
 	}
 	
+	/**
+	 * Reads an incomplete header. A field is set only when all of its bytes arrived. The result
+	 * field is skipped, since parse reports its own code for a short header. The buffer's position
+	 * does not move.
+	 */
+	private void parseShortHeader(ByteBuffer buffer) {
+		int start = buffer.position();
+		int available = buffer.remaining();
+		
+		if (available >= COMMAND_OFFSET + 2)
+		{
+			command = buffer.getShort(start + COMMAND_OFFSET);
+		}
+		if (available >= SUB_COMMAND_OFFSET + 2)
+		{
+			subCommand = buffer.getShort(start + SUB_COMMAND_OFFSET);
+		}
+		if (available >= CLIENT_SEQ_OFFSET + 4)
+		{
+			clientSeq = buffer.getInt(start + CLIENT_SEQ_OFFSET);
+		}
+		if (available >= FLAG_OFFSET + 2)
+		{
+			flag = buffer.getShort(start + FLAG_OFFSET);
+		}
+	}
+	
 	public String toString() {
 		return new StringBuilder()
 		.append("ProtolInPacket=>")
